Given a spec item branch, callers can learn that it belongs to some requirements management connector, but not which one, or whether that connector is still configured. Make the owning configured connector's id obtainable from the branch name, so branch-based code can get back to its connector.

The class translates in one direction only here. matchRequirementsManagementConnectorIdToBranchName turns a connector id into a branch name through WiaUtils, and isRequirementsManagementConnectorBranch answers yes or no for a branch. Code that starts from a branch therefore learns that some connector owns it and nothing more. That starting point is real: WorkItemHistoryAccessOptionExpander and ProjectBranchesService both ask the yes/no question about a branch name. The boolean also takes no project configuration, so it cannot distinguish a branch of an active connector from one left behind by a connector that has since been removed.

I want a lookup that takes the branch and the ProjectConfiguration and returns an Optional of the connector id. The tempting shortcut is to cut the id out of the branch name, but that would copy the naming scheme, which belongs to WiaUtils, into this class, and it would happily return ids that are no longer configured. Comparing the branch with the forward mapping of each configured id avoids both problems and keeps one source of truth for the name.

Take a project with one configured connector whose id is "reqs". For the branch name that the forward mapping produces from "reqs", the present boolean should give true and leaves the caller there; the new lookup gives an Optional holding "reqs". For an ordinary code branch such as "main", the boolean is presumably false, and the lookup returns an empty Optional before reading any connectors. If "reqs" is removed from the configuration, its old branch still satisfies the boolean but the lookup comes back empty, which is the distinction that is missing today.

If two ids ever mapped to the same branch name, the lookup would return either of them; I accept that, since such connectors would share their branch anyway. The two existing methods keep their behaviour, so current callers are unaffected. A test should pin down the round trip from id to branch and back with two connectors configured, the code branch case, and the removed connector case.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,6 +42,23 @@
 		return WiaUtils.getWorkItemConnectorBranchName(connectorId);
 	}
 
+	/**
+	 * Returns the id of the currently configured requirements management connector that the given branch belongs to.
+	 * The result is empty if the branch is not a connector branch or if its connector is no longer configured.
+	 */
+	public static Optional<String> getRequirementManagementConnectorIdForBranch(String branch,
+																				ProjectConfiguration projectConfiguration) {
+		if (!isRequirementsManagementConnectorBranch(branch)) {
+			return Optional.empty();
+		}
+		// Compares against the generated names, so that the naming scheme stays in one place.
+		return getRequirementManagementConnectorIds(projectConfiguration)
+				.stream()
+				.filter(connectorId -> matchRequirementsManagementConnectorIdToBranchName(connectorId).equals(branch))
+				.findFirst();
+	}
+
+	/** Returns whether the given branch is a connector branch, regardless of whether its connector is still configured. */
 	public static boolean isRequirementsManagementConnectorBranch(String branch) {
 		return WiaUtils.isWorkItemConnectorBranch(branch);
 	}
